The presenter builds its main-thread handler and its worker-thread handler as two near-identical anonymous classes: each checks whether the presenter is destroyed and then forwards to a presenter hook. The rule "drop messages once the presenter is destroyed" therefore lives in two copies that can drift apart. I want one shared definition of that delivery, with the routing and behaviour left exactly as they are.

The presenter has two handlers. In the constructor, `uiHandler` is an anonymous `Handler` on the main looper. Its `handleMessage` checks `!destroyed` and then calls `BasePresenter.this.dispatchMessage(msg)`. In `worker()`, `workerHandler` is another anonymous `Handler`, on the `HandlerThread`'s looper. It does the same check and calls `BasePresenter.this.handleMessage(msg)`. The two bodies differ only in the looper and the hook they call. The guard that makes `onDestroy` stop delivery is written twice, so any change to it, or a third looper, means copying the pattern again.

I'll define one private inner handler class that takes a looper and a flag saying whether it delivers background messages. Its `handleMessage` returns early when `destroyed` is set. Otherwise it routes to `handleMessage` for background or `dispatchMessage` for UI. Both fields are then one-line constructions. It has to be a non-static inner class so it can read `destroyed` and call the outer hooks. I qualify the calls with `BasePresenter.this`, as the current code does, because `Handler` itself declares `handleMessage` and `dispatchMessage`.

The code suggests an alternative: one handler class with an overridable method, subclassed twice. That brings back the two anonymous bodies. Another option is to pass in a callback object, but that adds a type just to pick between two fixed hooks. A boolean is enough because there are exactly two routes and both are private to this class.

Nothing a caller sees changes. Subclasses still override `handleMessage`/`handleBackgroundMessage`/`handleRequestMessage` and `dispatchMessage`/`handleUiMessage`. The `Handler` fields keep their declared type, so `obtainMessage`, `sendUiMessage`, `removeCallbacksAndMessages` and the rest work unchanged. Runnables posted through `post`, such as the deferred `registerReceiver` call and `runOnUi`, are run by `Handler.dispatchMessage` through the message callback and never reach `handleMessage`. That was true before and stays true, so those stay unguarded exactly as today. The lazy creation inside the synchronized `worker()` is untouched.

Two examples. Before destroy, `changeState(2)` puts `what = 2` on the main looper. The current anonymous handler sees `destroyed == false` and calls `dispatchMessage`, which reaches `handleUiMessage` with `what` 2. The new handler, built with `background = false`, takes the same path. After `onDestroy`, a `sendEmptyMessageDelayed(7, 500)` that was still queued on the worker is removed by `workerThread.quit()` before it is delivered, so neither the old `!destroyed` check nor the new early return ever sees it. A test should pin down both routes, a UI message reaching `handleUiMessage` and a worker message reaching `handleRequestMessage`, and that neither hook fires for a message delivered after `onDestroy`.

@@ -51,14 +51,7 @@
     public BasePresenter(V view) {
         this.view = view;
         this.mView = view;
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (!destroyed) {
-                    BasePresenter.this.dispatchMessage(msg);
-                }
-            }
-        };
+        uiHandler = new PresenterHandler(Looper.getMainLooper(), false);
         // Subclass fields are set only after this constructor returns, so the actions are asked
         // for on the next main-loop turn.
         uiHandler.post(new Runnable() {
@@ -155,16 +148,35 @@
         if (workerHandler == null) {
             workerThread = new HandlerThread(getClass().getSimpleName());
             workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (!destroyed) {
-                        BasePresenter.this.handleMessage(msg);
-                    }
-                }
-            };
+            workerHandler = new PresenterHandler(workerThread.getLooper(), true);
         }
         return workerHandler;
+    }
+
+    /**
+     * Delivers messages on its looper to {@link #handleMessage} (background) or
+     * {@link #dispatchMessage} (UI) until the presenter is destroyed.
+     */
+    private final class PresenterHandler extends Handler {
+
+        private final boolean background;
+
+        PresenterHandler(Looper looper, boolean background) {
+            super(looper);
+            this.background = background;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            if (background) {
+                BasePresenter.this.handleMessage(msg);
+            } else {
+                BasePresenter.this.dispatchMessage(msg);
+            }
+        }
     }
 
     /** Runs on the worker thread for every background message. */
